In the received-gift list, the channel animation on a row is controlled only by binding. A row that shows it, scrolls off screen and comes back without a new bind gets no restart. Rows bound before they are attached start playing early, and nothing here stops the animation when a row leaves the screen. Partial refreshes start it again even when it is already playing.

Please make the animation start and stop with the row's presence on screen and continue undisturbed through partial refreshes. Payload 4 must keep working, with repeated copies in one refresh applied once.

The channel animation is controlled from a single place today, which is showChannelView. When showIt is true it calls startPlaySVGA on iv_channel, and when showIt is false it calls stopAnimation. That function belongs to the bind path: the file header says that bindSayHello shows or hides the channel views through it, and bindSayHello is reached from the end of convert and from convertPayloads. So the animation changes only when a row is bound, while the thing the user notices is whether the row is on screen.

Those two moments differ in RecyclerView. It keeps a few rows that have just scrolled off in a view cache and puts them back without binding them. It may also bind rows ahead of time, before they are attached. In the first case nothing in the adapter starts the animation again. In the second case startPlaySVGA is called for a row that nobody can see yet.

The cached row is the case that matters most to a user. SVGAImageView probably stops its own playback when it is detached from the window, so a returning row would show its channel views with a still or empty image. Even if the widget did not do that, the adapter would have the opposite fault, because no line here stops the animation when the row leaves. Either way, the adapter should state what it wants at both moments.

RecyclerView.Adapter already offers the right hooks, onViewAttachedToWindow and onViewDetachedFromWindow, so I override both. On attach I call super and then start the animation if the row shows it. On detach I stop it and then call super. Calling super matters especially on attach, because BaseQuickAdapter does work of its own there.

The attach callback needs to know whether the row is in the channel state. I could look the item up by adapter position, but then I would have to correct for headers and for positions that are changing. The row already holds the answer: showChannelView uses setGone to give iv_channel the same visibility as the divider lines and the channel root. Checking that iv_channel is VISIBLE therefore tells me what was last bound, and it needs no second record of the state.

Starting on attach alone is not enough. A partial refresh rebinds a row that stays on screen, and such a row gets no attach callback. If a user enters a channel while the row is visible, the bind itself has to start the animation. showChannelView therefore starts it when helper.itemView.isAttachedToWindow is true, and otherwise leaves it to the attach callback. A row taken from the pool is bound while detached and attached afterwards, so it gets one start instead of two.

The second fault is the repeated start. convertPayloads walks the payload list and calls bindSayHello for every 4 it finds. RecyclerView merges the payloads of several notifications for one position into one list. The fragment sets messageInfo and userInChannelInfo on an item in separate statements, and it probably notifies after each of them, so a list holding 4 twice is a realistic input.

Take the payload list [4, 4] for a visible row whose user is in a channel and whose animation is running. Under the present lines the loop calls bindSayHello twice, each call reaches showChannelView with showIt true, and startPlaySVGA runs twice on an image that is already playing. Under the new lines payloads.contains gives one bindSayHello call. The row is attached and iv_channel is visible, but isAnimating is true, so startPlaySVGA does not run at all.

Now take the same row scrolled just off screen and back, returned from the view cache. Today no method of this adapter touches iv_channel during that trip. With the change, the detach callback calls stopAnimation. The attach callback then finds iv_channel visible and not animating, and it calls startPlaySVGA once. If the user was not in a channel, iv_channel is GONE and the attach callback does nothing.

I considered keeping my own set of holders whose animation is playing and decided against it. When the whole list leaves the window, for example with its fragment's view, the per-row callbacks do not fire, so such a set would claim that rows are still playing when the widget has probably stopped them. Asking isAnimating reads the widget's real state, so a later refresh can still start the animation. Resuming every row at the moment the whole list returns is a separate case, and I leave it as it is.

One limit remains around loading. startPlaySVGA probably loads its file asynchronously, and isAnimating is false until playback begins. Two separate refreshes during that short time can still both start it, as they do now. A load that finishes after the row is hidden or detached may also start late. Closing that gap would mean changing the extension function, which other screens may use, so I do not attempt it from this adapter.

The attach and detach callbacks also run for rows that do not use this layout, such as a loading or empty view. getView finds no iv_channel there, and the present code already treats its result as nullable with a safe call. I keep that safe call in both the play and the stop helper, so these rows pass through without effect.

The value 4 has to stay as it is, because the code that sends the refresh depends on it. I give it the name PAYLOAD_SAY_HELLO in the companion object with the same value, so a caller that passes a literal 4 still matches. Unknown payloads are still ignored: [7] changes nothing, and [7, 4] rebinds the button and channel views once. An empty list still goes to super.convertPayloads. The header and the comments on these functions need new wording, since they describe an animation that depends on binding alone.

Tests should pin down the moments at which the animation starts and stops. Binding a detached row in the channel state must not start it, and attaching that row must start it once. Detaching must stop it, and attaching again without a bind must start it again. A refresh with [4, 4] on a row that is already animating must not restart it, while a refresh that takes the user out of the channel must stop it and hide the channel views. A refresh that brings the user into a channel on an attached row must start it without any attach callback.

@@ -3,11 +3,16 @@
  * last send time and seven-day amount, plus one action button. convert fills the whole row and
  * ends by calling bindSayHello. bindSayHello picks the button text and background from the
  * wrapper's channel and message state, and it shows or hides the channel views through
- * showChannelView. convertPayloads lets a partial refresh with payload 4 rerun only bindSayHello,
- * so a changed userInChannelInfo or messageInfo is shown without reloading the images.
+ * showChannelView. The channel animation follows the row's presence on screen: it is started only
+ * for an attached row that shows the channel views, it is stopped when the row is detached, and it
+ * is started again when the row comes back, even without a new bind. A refresh that finds it
+ * running leaves it alone. convertPayloads lets a partial refresh with PAYLOAD_SAY_HELLO rerun
+ * only bindSayHello, so a changed userInChannelInfo or messageInfo is shown without reloading the
+ * images.
  */
 package com.yy.mobile.ui.im.diversion
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +36,12 @@
     companion object {
 
         const val TAG = "GiftRecordAdapter"
+
+        /**
+         * Payload of a partial refresh that rebinds only the action button and the channel views.
+         * Callers may pass the plain number, so the value must stay 4.
+         */
+        const val PAYLOAD_SAY_HELLO = 4
     }
 
     /**
@@ -83,6 +94,8 @@
                 val nickView = helper.getView<TextView>(R.id.tvUserNick)
                 nickView.maxWidth = timeW - space
             }
+            // A row bound here is often not attached yet; its channel animation then starts in
+            // onViewAttachedToWindow.
             bindSayHello(wrapper, helper)
         }
         /**
@@ -95,26 +108,65 @@
         )
     }
 
+    /**
+     * Called whenever a row comes on screen, also for a row that RecyclerView takes from its view
+     * cache and puts back without binding it again. Such a row gets its channel animation back
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        playChannelAnimation(holder)
+    }
+
+    /**
+     * Stops the channel animation of a row that leaves the screen. The visibility of the channel
+     * views is kept, so onViewAttachedToWindow can tell whether to start it again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        stopChannelAnimation(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     private fun showChannelView(helper: BaseViewHolder, showIt: Boolean) {
         // setGone shows a view when showIt is true and sets it GONE otherwise, so both divider
         // lines, the channel root and the animation always share one visibility.
+        // playChannelAnimation relies on this and reads the state of the row back from iv_channel.
         helper.setGone(R.id.iv_divide_left, showIt)
             .setGone(R.id.iv_divide_right, showIt)
             .setGone(R.id.ll_channelRoot, showIt)
             .setGone(R.id.iv_channel, showIt)
 
-        // The animation is started only while shown and stopped when hidden, so a recycled row
-        // that leaves a channel does not keep playing it.
-        if (showIt) {
-            val ivChannel = helper.getView<SVGAImageView>(R.id.iv_channel)
-            ivChannel?.let {
+        // A row refreshed in place gets no attach callback, so its animation starts here. A row
+        // that is bound while detached waits for onViewAttachedToWindow instead. Hiding always
+        // stops the animation, so a recycled row that leaves a channel does not keep playing it.
+        if (!showIt) {
+            stopChannelAnimation(helper)
+        } else if (helper.itemView.isAttachedToWindow) {
+            playChannelAnimation(helper)
+        }
+    }
+
+    /**
+     * Starts the channel animation if the row shows it and it is not running yet, so a refresh
+     * does not throw a running animation back to its first frame. Rows with another layout, such
+     * as a loading view, have no iv_channel and are skipped.
+     */
+    private fun playChannelAnimation(helper: BaseViewHolder) {
+        val ivChannel = helper.getView<SVGAImageView>(R.id.iv_channel)
+        ivChannel?.let {
+            if (it.visibility == View.VISIBLE && !it.isAnimating) {
                 it.startPlaySVGA("svga/channel_online.svga")
             }
-        } else {
-            val ivChannel = helper.getView<SVGAImageView>(R.id.iv_channel)
-            ivChannel?.let {
-                it.stopAnimation()
-            }
+        }
+    }
+
+    /**
+     * Stops the channel animation; rows without iv_channel are skipped.
+     */
+    private fun stopChannelAnimation(helper: BaseViewHolder) {
+        val ivChannel = helper.getView<SVGAImageView>(R.id.iv_channel)
+        ivChannel?.let {
+            it.stopAnimation()
         }
     }
 
@@ -153,7 +205,9 @@
 
     /**
      * A non-empty payload list updates only the parts named by known payloads; unknown payloads
-     * are ignored and leave the row as it was.
+     * are ignored and leave the row as it was. RecyclerView merges the payloads of several
+     * notifications for one row into one list, so a payload that occurs more than once is applied
+     * only once.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -161,16 +215,11 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                when (payload) {
-                    // Payload 4 rebinds just the button and channel views, leaving the text and
-                    // images from the last full convert in place.
-                    4 -> {
-                        bindSayHello(item, helper)
-                    }
-                }
-            }
-
+            // Rebinds just the button and channel views, leaving the text and images from the
+            // last full convert in place.
+            if (payloads.contains(PAYLOAD_SAY_HELLO)) {
+                bindSayHello(item, helper)
+            }
         } else {
             // An empty payload list goes to the base class.
             super.convertPayloads(helper, item, payloads)
